Messages and increments can only come into being by being read back from a Parcel, so the live discussion screens have no direct way to make one themselves. A doctor's own post or answer therefore cannot be put into the same beans that received messages use. Make it possible to compose a message on the device, say who sends it, answer an existing message so that the answer points at the right doctor and thread, and put the result into an increment. Received messages, parcelling and everything that callers do today must keep working unchanged.

The need starts with construction. IncrementalMessageBean has a protected constructor that takes a Parcel, and its comment calls it the only one. MessageListBean has the same shape: a protected constructor that takes a Parcel and pulls its values out in a fixed order. Code in another package cannot write a plain new for either type, although the beans have setters that are clearly meant to be used on an instance someone already holds.

That matters because the consumers speak in these types. The discussion fragment appends whatever an IncrementalMessageBean carries, the video player's bottom text takes a whole IncrementalMessageBean and uses its last message, and the publish dialog is handed a MessageListBean to reply to. If a screen wants to show a doctor's own post through those same paths, it needs a message and an increment around it, and today it can make neither directly.

The workaround would be to obtain a Parcel, write nineteen values in exactly the right order, rewind it and read it back. That ties screen code to the private wire order of the bean, where one misplaced int shifts everything after it. So the first step is a public constructor without arguments on each class. Both leave the fields at Java's defaults: 0 for the numbers and null for the strings and the list.

I want those constructors to do nothing at all, and there is a reason beyond brevity. The beans are probably also filled by a JSON mapper, and such a mapper may start using a constructor without arguments as soon as one exists. If mine preset an empty list, a response without that field could begin to arrive as empty where it now arrives as null. With an empty body, an absent field still ends up as null or 0, so received data looks the same.

The cost is that a fresh increment has a null list. The callers that loop over getMessageList do so without a check, and the bottom text asks for the element at size minus one, so neither a null nor an empty list would suit them. An increment therefore has to receive a message before it is handed on, and I say that in the constructor's comment.

Filling the list should not be the caller's chore either. With setMessageList alone, every caller would have to build a list just to carry one message. An addMessage method creates the list on first use and appends to it. Appending at the end is deliberate, since the video player treats the last element as the current one. The one limit is that a fixed-size list passed to setMessageList earlier cannot grow, and addMessage would then throw; the comment asks for a growable list.

The harder part is the reply. A message carries two sets of doctor fields, one for the author and one for the doctor being answered, plus anonymityFlag and anonymityName on one side and anonymityToFlag and anonymityToName on the other. To answer a message, the author's set has to move to the recipient's side. That is six copies in which a single slip shows the wrong name or drops someone's anonymity marker, so they belong in one place inside the bean and not in the dialog.

I considered a static factory on the outer class that takes the original message as an argument, but the knowledge of which field mirrors which belongs to MessageListBean, where the fields are directly reachable. So newReply is an instance method on the message being answered and takes the text of the answer. Its name avoids the get and is prefixes, so a mapper that looks for properties will not mistake it for one.

The thread ids need a rule. repliedMessageRedisId becomes the msgRedisId of the message being answered. For headMessageRedisId I keep the head of the answered message if it has one, and otherwise use that message's own id. I read 0 as no head, which is what an unset int holds; the server's convention is probably the same but still has to be checked. If a top-level message instead names itself as head, the rule gives the right value too.

Take a top-level message with msgRedisId 41, headMessageRedisId 0 and fromDoctorId "d7". Today a screen in another package that writes new IncrementalMessageBean.MessageListBean() does not compile, so there is no answer object to speak of. With the new method, newReply("Thanks") returns a message with msgContent "Thanks", toDoctorId "d7", repliedMessageRedisId 41 and headMessageRedisId 41.

Now answer a message deeper in that thread, with msgRedisId 58 and headMessageRedisId 41. The result has repliedMessageRedisId 58 and still headMessageRedisId 41, so both answers hang under the same head. If that message has anonymityFlag 1 and anonymityName "Guest", the answer has anonymityToFlag 1 and anonymityToName "Guest", while its own anonymityFlag stays 0 until the sender chooses otherwise. I copy the flag as it is and do not interpret its value.

Some fields I leave alone on purpose. The answer gets no msgRedisId and no sendMsgTime, because both probably come from the server and inventing them here could clash with what arrives later. messageType and type also stay 0: copying them from the original would be a guess, and the screen knows what it is publishing. Answering a top-level message that itself has no id yet yields 0 for both thread ids, which looks like a top-level post, so the comment tells callers to wait for the id.

The author's side still has to be filled. Four separate setter calls work, but forgetting the type or the portrait is easy, so setSender takes id, type, name and head image together. I keep anonymity out of it, because that is a choice made per message and not a property of the doctor. The Parcel order is not involved in any of this: no field is added, so nothing about how the beans are written or read has to move. The comment that speaks of the only constructor does need to be corrected.

A test should pin the two thread cases above, the six recipient values including anonymity, and that the original message is untouched by newReply. It should also check that the fields left to the caller are 0 or null, that setSender changes only the author's four fields, and that addMessage works both on a fresh increment and after an existing list, with the new message last. Finally, an increment holding a composed answer should go through a Parcel and come back with the same values.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncrementalMessageBean implements Parcelable {
@@ -24,7 +25,14 @@
     private List<MessageListBean> messageList;
 
     /**
-     * The only constructor shown. It reads values in the order writeToParcel writes them, because
+     * Creates a blank increment for messages composed on this device. Both ints are 0 and the list
+     * is null, so add a message before handing the bean to code that reads the list.
+     */
+    public IncrementalMessageBean() {
+    }
+
+    /**
+     * Used for unparceling. It reads values in the order writeToParcel writes them, because
      * Parcel data carries no field names and a mismatch assigns values to the wrong fields.
      */
     protected IncrementalMessageBean(Parcel in) {
@@ -74,6 +82,18 @@
         this.messageList = messageList;
     }
 
+    /**
+     * Appends one message, creating the list when there is none yet. The message goes to the end
+     * because the last element is taken as the current one. It changes the stored list itself, so a
+     * list passed to setMessageList before must be growable.
+     */
+    public void addMessage(MessageListBean message) {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        messageList.add(message);
+    }
+
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
@@ -99,6 +119,9 @@
     /**
      * One message record. Its Parcel constructor and writeToParcel both cover nineteen fields in
      * the same fixed order: nine strings, nine ints and one long.
+     * <p>
+     * The from fields, anonymityFlag and anonymityName describe the author. The to fields,
+     * anonymityToFlag and anonymityToName describe the doctor being answered.
      */
     public static class MessageListBean implements Parcelable {
         private String anonymityName;
@@ -120,6 +143,13 @@
         private int anonymityToFlag;
         private String anonymityToName;
         private int type;
+
+        /**
+         * Creates a blank message to be composed on this device. Every number is 0 and every
+         * String is null until it is set.
+         */
+        public MessageListBean() {
+        }
 
         /**
          * readString returns null for a string written as null, so any of the nine String fields
@@ -318,6 +348,56 @@
             this.anonymityToName = anonymityToName;
         }
 
+        /**
+         * Sets the four fields that identify the author in one call. Anonymity is chosen per
+         * message and is not touched here; use setAnonymityFlag and setAnonymityName for it.
+         */
+        public void setSender(String doctorId, int doctorType, String doctorName,
+                              String headImageUrl) {
+            fromDoctorId = doctorId;
+            fromDoctorType = doctorType;
+            fromDoctorName = doctorName;
+            fromHeadImageUrl = headImageUrl;
+        }
+
+        /**
+         * Creates an answer to this message. It is addressed to this message's author and belongs
+         * to the same thread; this message itself is not changed.
+         * <p>
+         * The sender, msgRedisId, sendMsgTime, messageType and type of the answer are left for the
+         * caller to fill in. This message should already have its msgRedisId, since the answer
+         * refers to it by that id.
+         */
+        public MessageListBean newReply(String msgContent) {
+            MessageListBean reply = new MessageListBean();
+            reply.addressToAuthorOf(this);
+            reply.repliedMessageRedisId = msgRedisId;
+            reply.headMessageRedisId = threadHeadId();
+            reply.msgContent = msgContent;
+            return reply;
+        }
+
+        /**
+         * Copies the author's side of the given message to the recipient's side of this one. The
+         * anonymity values go along, so an anonymous author is also marked as such in the answer.
+         */
+        private void addressToAuthorOf(MessageListBean message) {
+            toDoctorId = message.fromDoctorId;
+            toDoctorType = message.fromDoctorType;
+            toDoctorName = message.fromDoctorName;
+            toHeadImageUrl = message.fromHeadImageUrl;
+            anonymityToFlag = message.anonymityFlag;
+            anonymityToName = message.anonymityName;
+        }
+
+        /**
+         * The id of the message that heads this message's thread. A headMessageRedisId of 0 means
+         * that no head is set, so this message is the head itself.
+         */
+        private int threadHeadId() {
+            return headMessageRedisId != 0 ? headMessageRedisId : msgRedisId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
